A match card keeps an empty string for any key the feed leaves out, so a listing that prints the short team names or the title can end up with a blank where a name should be. Each screen has to work out its own substitute. The card should offer ready-to-print text: a name for each team, short or full as the layout prefers, using the other form when the preferred one is missing, and a heading that uses the title or else the two teams joined by "vs". Parsed values and the JSON must stay as they are.

The card is a plain holder for what the feed sends. Every parameter has a default, and a key that is missing from the JSON leaves its empty string in place. That is a sensible parsing rule, but it pushes a display problem onto whoever draws the card. teamBShortName and title are both declared with "" as their default, and nothing on the class says what to print when they stay that way.

The class carries two names per team, so the information needed to fill a gap is often already there. If the short name is missing, the full name is a perfectly good label, and the reverse holds for a roomier layout. The heading has the same property: with no title, the two team names describe the match well enough. What is missing is one place that knows this order of preference.

Take a card with teamA "India", teamAShortName "IND", teamB "Australia", and no TeamBShortName or Title key. Today title reads "" and teamBShortName reads "", so a screen that glues the short names together prints "IND vs " with nothing after it. With the new functions, teamBLabel() gives "Australia", headline() gives "IND vs Australia", and headline(false) gives "India vs Australia". If the feed does send a title such as " Final ", headline() gives "Final" whichever layout is asked for, because a title written for the match beats one I assemble.

I considered filling the gaps in the properties themselves, for instance by letting teamAShortName answer with the full name. That would blur what the feed actually said, and any code that tests the short name for emptiness would quietly change its behaviour. Keeping the raw values untouched and putting the fallback beside them costs callers nothing. The API service returns lists of these cards and the live matches fragment keeps a paginator of them, and neither has to change to go on working.

The new members are functions and hold no state. Gson maps fields, so a stored property in the class body would become an additional key whenever a card is written out. A function has no field behind it, so the JSON mapping stays exactly as it is. It also means the labels follow the var properties: if someone assigns a new teamB later, the next call reflects it, with no cached text to go stale.

The choice between short and full names is a compact argument that defaults to true, since a list row is probably the tightest place these names appear. I prefer that to separate functions for short and full labels, which would double the surface and invite the two fallback orders to drift apart. A single private helper takes both names and the flag, and both teams go through it, so they cannot end up following different rules.

Some inputs need care. A value made only of spaces looks just as blank on screen as an empty one, so I trim before deciding and treat it as missing. An explicit null in the JSON is subtler: Gson sets fields reflectively and does not honour Kotlin's non-null types, so a property declared String can still hold null. The helpers therefore accept nullable text and turn null into an empty string before trimming. The raw properties keep whatever was parsed, null or padding included.

When one team has no name in either form, joining blindly would leave a dangling separator. The heading drops empty labels before joining, so a card that only knows "IND" is headed "IND". With no title and no names at all the result is an empty string, which a screen can still test for if it wants to hide the line. I stop short of inventing a placeholder such as "TBC", because that wording belongs to the interface and may need translating.

Tests should pin down the fallback in both directions for each team, since swapping the A and B arguments is the easiest mistake to make here. They should also cover a title that wins over the names, a title of only spaces that does not, one nameless team, and a card with nothing filled in. One case is best parsed through Gson with an explicit null for a short name, because constructing the object from Kotlin cannot produce that state. A last check that a serialised card gains no new keys would guard the reason for using functions. The class comment and the notes beside the names and title also need to point to the new functions, so that readers find them before writing another fallback.

@@ -3,6 +3,9 @@
  * advertisement block and a nested list of tips, each mapped from its JSON key by Gson's
  * SerializedName. Every parameter has a default, so Kotlin also generates a no-argument
  * constructor, and any key missing from the JSON keeps its empty string, zero or empty list.
+ * The properties hold what the feed sent, gaps included. For text to print on a card, use
+ * teamALabel, teamBLabel and headline, which fill a missing name or title from the other fields.
+ * They are functions without backing fields, so Gson neither reads nor writes them.
  * Identity rests on matchId alone, so equals, hashCode and hash-based collections such as sets
  * treat two cards with the same matchId as one.
  */
@@ -38,18 +41,23 @@
         var result: String = "",
         @SerializedName(value = "seriesid")
         var seriesId: Int = 0,
+        // The full or the short name of a team may be missing from the feed. To print team A, use
+        // teamALabel, which falls back from one to the other.
         @SerializedName(value = "TeamA")
         var teamA: String = "",
         @SerializedName(value = "TeamAImage")
         var teamAImage: String = "",
         @SerializedName(value = "TeamAShortName")
         var teamAShortName: String = "",
+        // To print team B, use teamBLabel, which falls back in the same way.
         @SerializedName(value = "TeamB")
         var teamB: String = "",
         @SerializedName(value = "TeamBImage")
         var teamBImage: String = "",
         @SerializedName(value = "TeamBShortName")
         var teamBShortName: String = "",
+        // May be missing from the feed. To print a heading, use headline, which falls back to the
+        // team names.
         @SerializedName(value = "Title")
         var title: String = "",
         @SerializedName(value = "venue")
@@ -59,6 +67,38 @@
         @SerializedName(value = "playStatus")
         var playStatus: String = ""
 ){
+    // Name to print for team A. A compact layout gets the short name and a wide one the full name,
+    // and each falls back to the other when its own is missing. Empty only when both are missing.
+    fun teamALabel(compact: Boolean = true): String {
+        return teamLabel(teamAShortName, teamA, compact)
+    }
+    // Same rule as teamALabel, for team B.
+    fun teamBLabel(compact: Boolean = true): String {
+        return teamLabel(teamBShortName, teamB, compact)
+    }
+    // Heading to print for the card: the title when there is one, otherwise the team labels, as in
+    // "IND vs Australia" when only team B lacks a short name. A team without any name is left out
+    // together with the separator, so the heading is empty when nothing is known.
+    fun headline(compact: Boolean = true): String {
+        val heading = cleanText(title)
+        if (heading.isNotEmpty()) {
+            return heading
+        }
+        return listOf(teamALabel(compact), teamBLabel(compact))
+                .filter { it.isNotEmpty() }
+                .joinToString(" vs ")
+    }
+    // Holds the fallback order for both teams.
+    private fun teamLabel(shortName: String?, fullName: String?, compact: Boolean): String {
+        val preferred = cleanText(if (compact) shortName else fullName)
+        val fallback = cleanText(if (compact) fullName else shortName)
+        return if (preferred.isNotEmpty()) preferred else fallback
+    }
+    // Takes a nullable text because Gson stores an explicit JSON null even in a property declared
+    // as String. Text made only of spaces counts as missing too.
+    private fun cleanText(text: String?): String {
+        return text.orEmpty().trim()
+    }
     // Compares only the matchId strings. For example, two cards that both have matchId "12" are
     // equal even when their tips or results differ, while null or an object of any other type
     // gives false.
